The task queue tests never make sure that a task is really running before they act on it. The cancel test cancels straight after posting, so the task may be stopped before its work begins, although its comment says that it is already waiting. The test that moves C ahead of B has the same doubt about A1. Cancelling a task that is truly in the middle of its work should be covered for certain: the next task runs, and the queue still accepts work afterwards. The move-ahead test should act only once A1 is running.

The cancel test posts `a` and `b` and calls `a.cancel(true)` on the very next statement. Its comment says that `a` is cancelled while waiting on a gate that is never opened, but nothing in those lines establishes that. Work probably starts on another thread, so the cancellation can arrive before `process` is entered, while it is being entered, or once the gate wait has begun. The expected log is `[B, all done]` in each case, so a pass does not say which one took place.

Those are two situations worth separating. Stopping a task that has not begun is probably easy for the manager, while stopping one whose `process` is blocked depends on the wait being broken and the queue moving on. A fault in the second could go unnoticed whenever the first happens to win the race. The test that uses `putFirst` has a milder form of the same gap: it says that C is moved while A1 is still blocked on the gate, yet the gate only stops A1 from finishing. It does not prove that A1 has arrived there.

What is missing is a signal from `Step` that it has entered `process`. I give each step its own `_started` latch with a count of 1 and count it down as the first statement of `process`, ahead of the check on `_gate`. A step with a null gate signals too, so the meaning is the same for every step. The constructor keeps its three arguments and the existing ways of building a step are unaffected.

The waiting goes into a small method on `Step`, `awaitInsideProcess`, which uses `CoreTestSupport.await` with the same 10000 limit as the other waits. I prefer that to blocking directly on the latch, because the test thread may be the one that has to deliver main-thread work under Robolectric, and the support method is what these tests already rely on for waiting. A fixed sleep would only make the race rarer. Writing a start entry into the shared log would also work, but it would alter every expected string for the sake of one signal.

I keep the cancel-right-after-post case, since an immediate cancel is a legitimate situation in its own right. Only its comment has to become honest: `a` may or may not have reached its gate. The running case gets its own test beside it. There `a` is held by a gate that nobody opens, and `b` is posted behind it. Once `a` is known to be inside `process`, the log must still be `[]`, which also shows that B has not overtaken it. Then comes the cancellation.

Take an ordering in which the cancel arrives before the worker does. Today the test goes straight through with `_gate.await()` never called, and `[B, all done]` satisfies it. In the new test the count is still 1 at that moment, so the wait holds the test back until it reaches 0, and only then is `a.cancel(true)` called. The expected log is again `[B, all done]`, but now it follows from stopping work in progress. There remains a tiny interval between the count reaching 0 and the thread blocking on the gate. It is harmless, since the step is inside `process` either way and an interrupt sent then is still pending when the wait begins.

I also want to know that the cancelled task leaves nothing behind. After the first completion the new test posts a further step, C, waits for four entries and expects `[B, all done, C, all done]`. If `a` still occupied the queue, C would not get its turn and the wait would not be satisfied. A stray extra completion event would upset the comparison if it landed before C's entries.

In the `putFirst` test I keep A1 in a variable of type `Step` next to `chainA`, so the chain is still built through the same wildcard type, and wait right after `manager.post(chainA)`. B and C are then posted, and C moved, while A1 is certainly running. The gate is still closed at that point, so A1 cannot get past it in the meantime and the order the test expects should not change.

@@ -37,6 +37,10 @@
          * A null gate means no waiting.
          */
         final CountDownLatch _gate;
+        /**
+         * Reaches zero as soon as process is entered, before any wait on the gate.
+         */
+        final CountDownLatch _started = new CountDownLatch(1);
 
         Step(String name, List<String> log, CountDownLatch gate) {
             _name = name;
@@ -44,8 +48,17 @@
             _gate = gate;
         }
 
+        /**
+         * Returns once process has been entered, so the caller knows that the task is running and
+         * not merely posted.
+         */
+        void awaitInsideProcess() throws Exception {
+            CoreTestSupport.await(() -> _started.getCount() == 0, 10000);
+        }
+
         @Override
         protected String process(String params) throws Exception {
+            _started.countDown();
             if (_gate != null) {
                 _gate.await();
             }
@@ -61,7 +74,8 @@
         // Tasks append from worker threads while the test reads, hence the copy-on-write list.
         final List<String> log = new CopyOnWriteArrayList<String>();
         CountDownLatch gate = new CountDownLatch(1);
-        Task<?, ?, ?> chainA = new Step("A1", log, gate);
+        Step a1 = new Step("A1", log, gate);
+        Task<?, ?, ?> chainA = a1;
         // A2 is linked after A1, so the two form one chain.
         chainA.linkedTo(new Step("A2", log, null), true);
         Task<?, ?, ?> b = new Step("B", log, null);
@@ -73,6 +87,8 @@
         SimpleEvent allDone = sender -> log.add("all done");
         manager.addWeakAllTasksCompletedListener(allDone);
         manager.post(chainA);
+        // Everything below happens while A1 is running, not just queued.
+        a1.awaitInsideProcess();
         manager.post(b);
         manager.post(c);
         // C is moved ahead of B while A1 is still blocked on the gate.
@@ -128,12 +144,38 @@
         manager.addWeakAllTasksCompletedListener(allDone);
         manager.post(a);
         manager.post(b);
-        // a is cancelled while waiting on a gate that is never opened; B must still run.
+        // a is cancelled at once, so it may or may not have reached its gate, which is never
+        // opened; B must still run.
         a.cancel(true);
 
         CoreTestSupport.await(() -> log.contains("all done"), 10000);
         // A's name never appears, only B's and the completion event.
         assertEquals("[B, all done]", log.toString());
+    }
+
+    @Test
+    public void cancelOfATaskInsideProcessLetsTheNextTasksRun() throws Exception {
+        final List<String> log = new CopyOnWriteArrayList<String>();
+        // The gate is never opened, so only the cancellation can end the wait.
+        Step a = new Step("A", log, new CountDownLatch(1));
+        Task<?, ?, ?> b = new Step("B", log, null);
+
+        TasksManager manager = new TasksManager();
+        SimpleEvent allDone = sender -> log.add("all done");
+        manager.addWeakAllTasksCompletedListener(allDone);
+        manager.post(a);
+        manager.post(b);
+        a.awaitInsideProcess();
+        // B has not overtaken the running task.
+        assertEquals("[]", log.toString());
+        a.cancel(true);
+
+        CoreTestSupport.await(() -> log.contains("all done"), 10000);
+        assertEquals("[B, all done]", log.toString());
+        // the cancelled task no longer occupies the queue, so a later task gets its turn
+        manager.post(new Step("C", log, null));
+        CoreTestSupport.await(() -> log.size() == 4, 10000);
+        assertEquals("[B, all done, C, all done]", log.toString());
     }
 
     @Test
